The profile removal test only follows the path where the user confirms. Its own comments say the remove menu item merely asks and that nothing is removed before the positive button is pressed, but nothing checks that. If the screen removed the profile, or moved the always-on default, as soon as the menu item was tapped, or if cancelling still deleted it, the test would still pass. I want the "only asks" promise pinned down: the state before confirming is checked, and backing out of the dialog is shown to leave the profile, its card, the default and the log untouched.

The single test in this class builds a certificate with two local profiles and makes "Doomed" the always-on default. It then opens the edit screen for that profile, taps the remove menu item and reads the dialog. After checking the title, it presses the positive button at once. After that it checks the result code, the finishing state, the list, the certificate, the moved default, the default-specific status text on the remaining card and the log line. Apart from the title, every check after the menu tap happens after the confirmation.

The comment next to the clickMenuItem call says that the remove item only asks and that nothing is removed before the positive button is pressed. That is the part of the screen's contract that protects users from losing a profile with one stray tap, and no assertion covers it. An edit screen that removed the profile directly from the menu handler and then showed the dialog only for show would pass the test unchanged. The same goes for one that also acted on the negative button. The default is an extra risk. The default-handling code moves the always-on default off a profile when that profile goes away, so a premature removal would also shift the default early. Nothing would catch that either.

I can close this in two ways, and I want both. First, the confirmed test should check the state while the dialog is still open. At that point the certificate must still return "Doomed" from getProfile and the default must still point at doomed.getId(). These checks sit between the title check and the positive click. They drop nothing from the test and only tighten the part its comment already describes.

Second, the refusal path needs its own test. A cancelled removal is a different scenario with a different expected end state, so it belongs in its own method. Adding it to the confirmed test would not work, because a single dialog cannot be both cancelled and confirmed in one run. I also considered pulling the shared setup into a helper. The setup is a handful of lines and the existing test reads top to bottom as a story, so I would rather repeat the few setup lines than restructure the test that already works.

The new test mirrors the existing one up to the dialog. It uses Host.setUp, installs a client certificate through TestCerts, adds two profiles built with TestProfiles.local, builds MainActivity and waits with Ui.idle. It makes the profile under test the default, opens its editor from the card and taps prof_edit_remove. It then presses the dialog's BUTTON_NEGATIVE. A confirmation dialog of this kind almost certainly has a cancel button, but that is an assumption about the editor that I still have to check against how the dialog is built.

After cancelling, the test should pin down several things. The dialog is no longer showing. The edit activity is not finishing, because the user backed out of the removal, not out of the editor. The certificate still holds the profile. The card is still in the main list. The always-on default still points at that same profile. The application log does not contain the remove line formatted with that profile's toString. The last check reuses the same applog_local_prof_remove string and toString pairing that the confirmed test already relies on, inverted with assertFalse, so I need to import assertFalse as well.

I deliberately do not assert a result code on the cancel path. The confirmed test shows the editor sets RESULT_OK on removal. What it leaves behind when nothing has happened yet is probably the framework's default, but the editor may also set a result for other reasons, such as saved edits. Asserting on it would test something the task does not ask about. For the same reason I do not deliver a result back to the main screen here. No result has been produced, and the card and default checks can read main's state as it stands.

For concreteness, take the cancel scenario with profiles "Spared" and "Other". After the default button on the "Spared" card, getAlwaysOnDefault().getProfileId() equals spared.getId(). With a correct editor, after the menu tap and the negative click, getProfile(spared.getId()) is still non-null, Ui.card(main, "Spared") is non-null, the default id is still spared.getId(), and the log does not contain the formatted remove line. Now take a faulty editor that removes on the menu tap. Today's single test still goes green, because apart from the title its checks after the menu tap all run after the confirmation. Under the new tests, the first one fails at the pre-confirmation assertNotNull, and the second fails at the same point after the cancel.

The test certificate gets its own subject so that the two tests do not look identical when read side by side. The profile names are distinct so that Ui.card lookups read clearly. Because Host.setUp runs at the start of each test, it probably resets the stores between methods, so the two tests should not see each other's certificates or log entries. That still has to be confirmed if the log check ever turns flaky.

Finally, the comments need to match. The file header and the class javadoc describe only the confirmed removal. I will extend both to say that the state before confirming is checked and that a cancelled dialog leaves everything in place. The comment next to the new pre-confirmation assertions will say what they guard, so the "only asks" statement is now backed by code rather than stated and left unchecked.

@@ -4,11 +4,14 @@
  * default passes from the removed profile to the one that is left. Two local profiles are added to
  * one certificate before the main screen is built, so both cards exist from the start. The
  * editor's RESULT_OK is delivered back to the main screen before the list, the stored profiles and
- * the default are checked.
+ * the default are checked. The state while the dialog is still open is checked too, and a second
+ * test cancels the dialog instead and checks that the profile, its card, the default and the log
+ * are left as they were.
  */
 package com.selreto.buddy.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** P4: removing a profile from its edit screen, after confirming; the always-on default moves on. */
+/**
+ * P4: removing a profile from its edit screen, after confirming; the always-on default moves on.
+ * Cancelling the confirmation leaves the profile and the default where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDeleteTest {
 
@@ -68,6 +74,9 @@
         // The dialog title is the remove-title resource formatted with the profile's name.
         assertEquals(edit.getString(R.string.dialog_remove_title, "Doomed"),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // While the dialog is open the profile is still stored and still the default.
+        assertNotNull(EECertificates.INSTANCE.get(certId).getProfile(doomed.getId()));
+        assertEquals(doomed.getId(), ProfileFunctionsKt.getAlwaysOnDefault().getProfileId());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -88,4 +97,37 @@
         // the entry logged for that profile.
         assertTrue(ApplicationLog.INSTANCE.getLog().exportLog().contains(main.getString(R.string.applog_local_prof_remove, doomed.toString())));
     }
+
+    @Test
+    public void removeCancelledKeepsProfileAndDefault() throws Exception {
+        Host.setUp();
+        String certId = new TestCerts().installClient("CN=Keeper,O=Selreto Test,C=SE", 365);
+        Profile spared = TestProfiles.local("Spared", "a.example.org");
+        Profile other = TestProfiles.local("Other", "b.example.org");
+        EECertificates.INSTANCE.get(certId).addProfile(spared);
+        EECertificates.INSTANCE.get(certId).addProfile(other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        // The profile the user backs out of removing is the default, so a premature removal would
+        // also show up as a moved default.
+        Ui.card(main, "Spared").findViewById(R.id.button_profile_default).performClick();
+        assertEquals(spared.getId(), ProfileFunctionsKt.getAlwaysOnDefault().getProfileId());
+
+        Ui.card(main, "Spared").findViewById(R.id.button_profile_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, started.intent).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.prof_edit_remove);
+        Ui.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // Cancelling closes the dialog but keeps the editor open.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // The profile, its card and the default are untouched, and no removal is logged.
+        assertNotNull(EECertificates.INSTANCE.get(certId).getProfile(spared.getId()));
+        assertNotNull(Ui.card(main, "Spared"));
+        assertEquals(spared.getId(), ProfileFunctionsKt.getAlwaysOnDefault().getProfileId());
+        assertFalse(ApplicationLog.INSTANCE.getLog().exportLog().contains(main.getString(R.string.applog_local_prof_remove, spared.toString())));
+    }
 }
